The SMS-code send button always locks for exactly 160 seconds after a request, and the only way to change that is to edit the number in the view itself. It appears in two places. Screens that use this captcha cannot match a shorter or longer resend window that a particular flow or backend expects, such as withdrawals or phone changes.

Callers should be able to choose the countdown length per view instance. Views that set nothing should keep today's 160-second behaviour, and a nonsensical length should be refused rather than produce a broken countdown.

Today the countdown length is a bare literal. `startSendBtnCountdown` sets `mResendTimeout = 160` and shows that value on the button. `resetSendBtn` also writes `mResendTimeout = 160` after clearing pending what-0 messages. The handler then lowers `mResendTimeout` once a second until it drops to zero, and at that point it calls `enableSendBtn` and `onTimeOut`. There is no field and no method a caller can use to change the 160, so every screen embedding the view gets the same lock time.

I want the length to be a property of the view instance. I will add a `mResendInterval` field, initialised from a named default of 160, and use it in both places that currently hard-code the literal. A public `setResendInterval(int seconds)` changes the field, and a matching getter lets a screen read back what is in effect. Callers that never touch the setter see exactly what they see now. For the mention activities that call `setListener` and `setMentionParams`, nothing changes unless they opt in.

I considered a custom XML attribute instead, since `init` already receives `attrs` and `defStyle`. That would require declaring a styleable in the resources, which this file cannot add on its own. The activities also configure the view in code after injection, with `setListener` and the set…Params calls, so a plain setter fits how the view is actually used.

Another option was to pass the length into `startSendBtnCountdown` as a parameter. But `onClick` starts the countdown itself, straight after posting, so a caller has no place to supply it at click time. A stored setting is the only shape that reaches that call.

Now the edge cases. A length of zero or below makes no sense under the present tick logic. With 0, `startSendBtnCountdown` would show "0" on the button, and after one second the handler would decrement to -1 and fall into the re-enable branch. With a negative value it would show a negative number. Rather than silently clamping, I reject non-positive values with an `IllegalArgumentException`, so a misconfigured screen fails loudly during setup. A length of 1 is fine: the button shows 1, and the first tick takes it to 0 and re-enables it.

The setter is called while a countdown may already be running. It only writes `mResendInterval` and never touches `mResendTimeout`, so the running countdown continues at its current value and the new length applies from the next `startSendBtnCountdown` or `resetSendBtn`. I say this in the field and setter comments.

Several comments have to be mended. The doc on `mResendTimeout` says both methods set it to 160, and it should now name the interval. The worked count in `handleMessage` and the note that `enableSendBtn` resets the counter to 160 need the same treatment. The 160 example stays valid as the default case.

With the default, a click sets the button to 160, the first tick shows 159, and the 160th tick reaches 0, re-enables the button and fires `onTimeOut`. That is the same as today. After `setResendInterval(30)`, a click shows 30, the first tick shows 29, and after about 30 seconds the button comes back, whereas today it would still read 130. `setResendInterval(0)` throws instead of producing the "0 then re-enable" glitch. A test should pin down the default of 160 via `getResendInterval`, that the countdown label starts at the configured value, that the button re-enables after exactly that many ticks, that non-positive values throw, and that changing the interval mid-countdown leaves the running count alone.

@@ -39,10 +39,18 @@
     public EditText mPhoneCodeInput;
     private Button mSendBtn;
     /**
-     * Seconds left on the resend countdown. startSendBtnCountdown and resetSendBtn set it to 160,
-     * and each handler tick lowers it by one.
+     * Countdown length used when no caller picks another with setResendInterval.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 160;
+    /**
+     * Seconds left on the resend countdown. startSendBtnCountdown and resetSendBtn set it to
+     * mResendInterval, and each handler tick lowers it by one.
      */
     private int mResendTimeout = 0;
+    /**
+     * Length in seconds of each countdown. Changing it does not affect a countdown already running.
+     */
+    private int mResendInterval = DEFAULT_RESEND_INTERVAL;
     private PhoneCaptchaListener mListener;
 
     private Resources mResources;
@@ -209,6 +217,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the send button stays locked after a request. The new length applies
+     * from the next countdown on; a countdown already running keeps its current count.
+     *
+     * @param seconds must be greater than 0
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+        }
+        mResendInterval = seconds;
+    }
+
+    public int getResendInterval() {
+        return mResendInterval;
+    }
+
     public interface PhoneCaptchaListener {
 
         boolean onSendBtnClick(View v);
@@ -234,15 +259,17 @@
                 Log.w(TAG, "captacha reference if null ");
                 return;
             }
-            // Worked count: starting from 160, the first tick after one second shows 159, and the
-            // 160th tick reaches 0, so the button returns after about 160 seconds.
+            // Worked count: starting from mResendInterval (160 by default), the first tick after one
+            // second shows 159, and the 160th tick reaches 0, so the button returns after about 160
+            // seconds. With an interval of 30 the button returns after about 30 seconds.
             captcha.mResendTimeout--;
             if (captcha.mResendTimeout > 0) {
                 captcha.mSendBtn.setText(String.format(captcha.mResources.getString(R.string.resend_phone_code),
                         captcha.mResendTimeout));
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                // enableSendBtn resets the counter to 160 before onTimeOut notifies the listener.
+                // enableSendBtn resets the counter to mResendInterval before onTimeOut notifies the
+                // listener.
                 captcha.enableSendBtn();
                 captcha.onTimeOut();
             }
@@ -273,7 +300,7 @@
     }
 
     public void startSendBtnCountdown() {
-        mResendTimeout = 160;
+        mResendTimeout = mResendInterval;
         mSendBtn.setText(String.format(mResources.getString(R.string.resend_phone_code), mResendTimeout));
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -282,7 +309,7 @@
         // Removing the what-0 messages first stops a running countdown, so a later tick cannot
         // overwrite the label set here.
         mHandler.removeMessages(0);
-        mResendTimeout = 160;
+        mResendTimeout = mResendInterval;
         mSendBtn.setText(R.string.send_phone_code);
     }
 }
